When the rules or contract request succeeds but the response carries no rule text, the screen loads an empty page and the user gets no explanation. Let whoever sets up the collector supply HTML for that case. Collectors that supply nothing must behave as they do today.

Both HTML-rendering branches treat a missing rule as ordinary content. They cast `value.data` to `LorbeRelEntity?` and pass `data?.rule ?: ""` to `loadHtmlContent`, so a null payload or a null rule loads an empty string. A rule that arrives as an empty string gives the same result, because the elvis operator only reacts to null. The loader has already been hidden by then, so a successful response leaves a blank page.

The text for this case belongs to the caller, because the rules and contract flows would probably want different wording, and a fixed message here would also change the result for everyone. I therefore add a third constructor parameter, `emptyRuleHtml`, with `""` as its default. It goes last, so the existing constructions, which pass the fragment and the action either by position or by name, still compile. Calling `showLocalException` instead would be wrong, because the request did not fail and there is no exception to show.

The two branches repeat the same cast and fallback, so I move both into a private `ruleHtmlOf`, which keeps them from drifting apart. It checks `isNullOrEmpty`, so an empty rule counts as missing. I do not use a blank check, because a rule of only spaces is passed through today and would become `""` under the default. The comment about loading an empty string moves to the helper in corrected form. The nullable cast stays, so a payload of another type still fails at the cast.

Take a collector in mode 0 with `emptyRuleHtml` set to `"<p>No rules</p>"`. A null payload loads `""` under the present lines and `"<p>No rules</p>"` under the new ones, while a rule of `"<b>A</b>"` loads unchanged in both. Without the argument, a null payload still loads `""`. A test should pin down a null payload, an empty rule and a filled rule for modes 0 and 1, with and without the fallback.

@@ -16,8 +16,17 @@
 
 class LorbeRelStateCollector(
     private val fragment: LorbeRelAndContractFragment,
-    private val action: Int
+    private val action: Int,
+    // HTML that modes 0 and 1 load when a successful response has no rule text.
+    private val emptyRuleHtml: String = ""
 ) : FlowCollector<Any> {
+
+    // The cast is nullable, so a null payload, or one whose rule is missing or empty, gives
+    // emptyRuleHtml instead of failing.
+    private fun ruleHtmlOf(data: Any?): String {
+        val rule = (data as LorbeRelEntity?)?.rule
+        return if (rule.isNullOrEmpty()) emptyRuleHtml else rule
+    }
 
     override suspend fun emit(state: Any) {
         // The view model's flows carry Any; each value is one of the request's states.
@@ -28,10 +37,7 @@
                     when (value) {
                         is ResponseState.Success -> {
                             showLoading(false)
-                            // The cast is nullable, so a null payload, or one with no rule, loads
-                            // an empty string instead of failing.
-                            val data = value.data as LorbeRelEntity?
-                            LorbeRelAndContractFragment.loadHtmlContent(this, data?.rule ?: "")
+                            LorbeRelAndContractFragment.loadHtmlContent(this, ruleHtmlOf(value.data))
                         }
                         is ResponseState.Error -> {
                             showLoading(false)
@@ -48,8 +54,7 @@
                     when (value) {
                         is ResponseState.Success -> {
                             showLoading(false)
-                            val data = value.data as LorbeRelEntity?
-                            LorbeRelAndContractFragment.loadHtmlContent(this, data?.rule ?: "")
+                            LorbeRelAndContractFragment.loadHtmlContent(this, ruleHtmlOf(value.data))
                         }
                         is ResponseState.Error -> {
                             showLoading(false)
